The record file body spells its field layout out twice. Encoding repeats the same long entry constructor thirteen times, and decoding reads the result with hard-coded positions 0 to 12. The comments in both places have to restate that order so the two halves stay in step. Moving, adding or retyping one field means renumbering every later index by hand, and a slip shows up only at runtime as a parse failure. The aim is a layout that is declared once per side and read in sequence, with the same bytes on the wire and the same parse results and errors.

Today `make` builds a list of thirteen `TLVTool.TypedValue` entries. Each one is written out as `list.add(new TLVTool.TypedValue(TLVTool.Type.X, field))`, and only the type constant and the field change from line to line. `parse` decodes the bytes with `TLVTool.parse(data)` into a raw `List`. It then pulls the elements out by literal index, `(byte) list.get(0)` through `(int) list.get(12)`, casting each to the type `make` wrote at that spot.

The weakness is that field order is encoded twice in two different forms. In `make` it is the order of statements. In `parse` it is a set of integers that must match that order. The comment above the indexes restates the mapping once more in prose. If someone inserts a field after `videoFps`, every index from 2 upward has to shift, and a missed renumbering compiles fine. It then fails as a `ClassCastException` or silently reads the wrong value into a field of the same type. The `make` side has the same problem in a milder form: the long constructor call hides the only parts that matter, the type tag and the field.

I want `parse` to consume the decoded values in sequence instead of by position. Then the list of assignments reads in the same order as `make`'s list of entries, and nothing needs renumbering. An `Iterator<?>` over the decoded list gives me that. Small helpers `nextByte`, `nextShort` and `nextInt` each take the next element and cast it exactly as the old expressions did. Each helper returns the primitive type of the old cast expression, so each field assignment keeps the same typing as before, whatever the field's declared width in the superclass. On the `make` side, `byteEntry`, `shortEntry` and `intEntry` wrap the `TypedValue` construction. Each line then states only the type and the field, and the two methods mirror each other visually.

I considered a single table of types driving both directions, such as an array of `TLVTool.Type` values looped over in `make`. But `parse` still has to assign thirteen distinct inherited fields, so the table would not remove the per-field lines there. It would only add a second structure to keep in sync. Reflection over the superclass fields would remove the duplication entirely, but it would tie the wire format to declaration order in another class, and that is worse. The sequential helpers are the smallest step that removes the index bookkeeping without hiding which field goes where.

For the entry helpers I take the value as `Number`. A primitive field passed there is boxed exactly as it is when passed straight to the `TypedValue` constructor: a `byte` becomes `Byte`, a `short` becomes `Short` and an `int` becomes `Integer`. So the values `TLVTool.encode` receives, and the casts it performs on them, are unchanged. The comment in `make` about six BYTE, five INT and two SHORT entries making 43 bytes stays accurate. The order and type of the thirteen entries do not change, so the encoded bytes are identical. For example, with `videoCodec` 1 and `videoFps` 25, the first two entries are still a BYTE holding 1 and a BYTE holding 25, in that order.

The error behaviour of `parse` has to stay the same, and I checked each failure path. With a body that decodes to only twelve values, the old code assigns the first twelve fields and then `list.get(12)` throws `IndexOutOfBoundsException`. The new code assigns the same twelve fields, and the thirteenth `values.next()` throws `NoSuchElementException`. Both land in the existing `catch (Exception e)` and become `IPCPacketParseException("parse body error")`. If `TLVTool.parse` returned null, the old `list.get(0)` and the new `list.iterator()` both throw `NullPointerException`, and the result is the same wrapped exception. A type mismatch, say a SHORT where position 0 expects a BYTE, still raises `ClassCastException` at the same field. Extra trailing values beyond thirteen were ignored before and are still ignored, because nothing checks that the iterator is exhausted. Adding that check would be a behaviour change, not a refactor.

Fields are still assigned one at a time in the same order. A failure partway through therefore leaves the same partial state on the object as before: earlier fields hold new values and later ones keep old values. I do not want the refactor to quietly start buffering into locals.

The comments need mending where they become false. The class header says `parse` indexes the decoded list, which will no longer be true. It should say that `parse` walks the list front to back. The comment inside `parse` talks about indexes 0 to 12 and failing "at the first missing index". I restate it in terms of order, keep the grouping of video and audio values, and say that it fails at the first missing value. The `Iterator` import has to be added next to the existing `java.util` imports. `toString` and the length guard at the top of `parse` are untouched.

A test should round-trip a body with distinct values in every field through `make` and `parse`. It should assert that each field comes back equal and that `make` produces 43 bytes. A second case should encode only the first twelve entries by hand and confirm that `parse` throws `IPCPacketParseException`. A third should swap a SHORT and a BYTE entry and confirm the same exception. Those three pin down that ordering, count handling and type checking all survive the move from indexes to sequential reads.

The factory keeps creating the body with `new RecordFileBody()`, and no public or protected signature changes. The new helpers are private and static, so nothing outside this class can notice them.

@@ -1,8 +1,8 @@
 /*
  * Describes a recording's video and audio parameters as thirteen fixed-width TLV entries and
- * decodes them back by position. make and parse must list the fields in the same order and with
- * the same types, because parse indexes the decoded list and casts each element to the type make
- * wrote.
+ * decodes them back in sequence. make and parse must list the fields in the same order and with
+ * the same types, because parse walks the decoded list front to back and casts each element to the
+ * type make wrote.
  */
 package com.cydalin.core.p2p.spotmau.protocol.body;
 
@@ -12,6 +12,7 @@
 import com.cydalin.core.p2p.spotmau.protocol.TLVTool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,19 +27,19 @@
             // require, the size is fixed. Six BYTE entries of 2 bytes, five INT entries of 5 and
             // two SHORT entries of 3 give 12 + 25 + 6 = 43 bytes.
             List<TLVTool.TypedValue>  list = new ArrayList<>();
-            list.add(new TLVTool.TypedValue(TLVTool.Type.BYTE, videoCodec));
-            list.add(new TLVTool.TypedValue(TLVTool.Type.BYTE, videoFps));
-            list.add(new TLVTool.TypedValue(TLVTool.Type.INT, videoTotalLen));
-            list.add(new TLVTool.TypedValue(TLVTool.Type.INT, videoTotalFrame));
-            list.add(new TLVTool.TypedValue(TLVTool.Type.SHORT, videoWide));
-            list.add(new TLVTool.TypedValue(TLVTool.Type.SHORT, videoHigh));
-            list.add(new TLVTool.TypedValue(TLVTool.Type.BYTE, audioCodec));
-            list.add(new TLVTool.TypedValue(TLVTool.Type.BYTE, audioSoundTrack));
-            list.add(new TLVTool.TypedValue(TLVTool.Type.BYTE, audioByteWide));
-            list.add(new TLVTool.TypedValue(TLVTool.Type.BYTE, audioFps));
-            list.add(new TLVTool.TypedValue(TLVTool.Type.INT, audioKHz));
-            list.add(new TLVTool.TypedValue(TLVTool.Type.INT, audioTotalLength));
-            list.add(new TLVTool.TypedValue(TLVTool.Type.INT, audioTotalFrame));
+            list.add(byteEntry(videoCodec));
+            list.add(byteEntry(videoFps));
+            list.add(intEntry(videoTotalLen));
+            list.add(intEntry(videoTotalFrame));
+            list.add(shortEntry(videoWide));
+            list.add(shortEntry(videoHigh));
+            list.add(byteEntry(audioCodec));
+            list.add(byteEntry(audioSoundTrack));
+            list.add(byteEntry(audioByteWide));
+            list.add(byteEntry(audioFps));
+            list.add(intEntry(audioKHz));
+            list.add(intEntry(audioTotalLength));
+            list.add(intEntry(audioTotalFrame));
             data = TLVTool.encode(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,28 +56,53 @@
         }
         try {
             List list = TLVTool.parse(data);
-            // The indexes follow make's order: 0 and 1 are the video codec and fps, 2 and 3 the
-            // video totals, 4 and 5 the dimensions, 6 to 9 the audio bytes and 10 to 12 the audio
-            // ints. A body with fewer than 13 values fails at the first missing index and becomes
+            // Values are read in make's order: the video codec and fps, the video totals, the
+            // dimensions, then the four audio bytes and the three audio ints. A body with fewer
+            // than 13 values fails at the first missing value and becomes
             // IPCPacketParseException.
-            videoCodec = (byte) list.get(0);
-            videoFps = (byte)list.get(1);
-            videoTotalLen = (int)list.get(2);
-            videoTotalFrame = (int)list.get(3);
-            videoWide = (short)list.get(4);
-            videoHigh = (short)list.get(5);
-            audioCodec = (byte) list.get(6);
-            audioSoundTrack = (byte) list.get(7);
-            audioByteWide = (byte)list.get(8);
-            audioFps = (byte)list.get(9);
-            audioKHz = (int)list.get(10);
-            audioTotalLength = (int)list.get(11);
-            audioTotalFrame = (int)list.get(12);
+            Iterator<?> values = list.iterator();
+            videoCodec = nextByte(values);
+            videoFps = nextByte(values);
+            videoTotalLen = nextInt(values);
+            videoTotalFrame = nextInt(values);
+            videoWide = nextShort(values);
+            videoHigh = nextShort(values);
+            audioCodec = nextByte(values);
+            audioSoundTrack = nextByte(values);
+            audioByteWide = nextByte(values);
+            audioFps = nextByte(values);
+            audioKHz = nextInt(values);
+            audioTotalLength = nextInt(values);
+            audioTotalFrame = nextInt(values);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IPCPacketParseException("parse body error");
         }
         return true;
+    }
+
+    private static TLVTool.TypedValue byteEntry(Number value) {
+        return new TLVTool.TypedValue(TLVTool.Type.BYTE, value);
+    }
+
+    private static TLVTool.TypedValue shortEntry(Number value) {
+        return new TLVTool.TypedValue(TLVTool.Type.SHORT, value);
+    }
+
+    private static TLVTool.TypedValue intEntry(Number value) {
+        return new TLVTool.TypedValue(TLVTool.Type.INT, value);
+    }
+
+    private static byte nextByte(Iterator<?> values) {
+        return (byte) values.next();
+    }
+
+    private static short nextShort(Iterator<?> values) {
+        return (short) values.next();
+    }
+
+    private static int nextInt(Iterator<?> values) {
+        return (int) values.next();
     }
 
     @Override
